When a check in these SDK foundation tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only "expected:<1> but was:<2>". A timeout result without an error surfaces as a NullPointerException, and a missing sign field as a JSON exception. The error path of a task is also never exercised: nobody checks that a failure reaches the listener once, on the main thread, with its code intact, and that a later success is dropped. The tests should cover that path and should say plainly what went wrong when they fail.

The tests here check the small pieces everything else in the SDK rests on: one result per task, queueing by tag, config checks, the role id and the request signature. When any of them breaks, the first thing a maintainer sees is the assertion output. Today that output is mostly bare. `assertEquals(1, results.size())`, `assertTrue(onMain.get(0))`, `assertTrue(SDKConfigManager.hasRequiredKeys(context))` and the role id checks all fail with a generic expected/actual line or a bare AssertionError. The only assertion with a message is "second start waits for the tag". I want every check to say what contract it protects.

Some failures here are worse than quiet. In the queueing test, `results.get(1).getError().getClientCode()` dereferences the error directly. If the timed-out start ever came back as a success or without an error, the test would die with a NullPointerException inside the assertion expression. That reads like a bug in the test, not a broken timeout. In the signature test, `obj.getString("sign")` runs right after `WebUtil.encryptSHA256(obj)`. If signing stopped adding the field, the failure would be a JSONException about a missing key, one step away from the real cause. Both need an explicit check with a message before the value is used: `assertNotNull` on the error and `assertTrue(obj.has("sign"))` on the object.

The bigger gap is coverage of the error path itself. `TwiceTask` answers with success first and then a failure, so the test only proves that a late failure is swallowed. Nothing proves the reverse: a failure that comes first must reach the listener with its code, on the main thread, exactly once, and a later `succeed` must be ignored. This matters most for error handling, because callers branch on the error code. I'll add a second nested task, `FailFirstTask`, built like `TwiceTask`. On a worker thread it calls `callback.fail(BranelinSDKError.newBuilder(7).build())` and then `callback.succeed("late")`. A matching test runs it through `BaseTask.runTask`, waits, sleeps and idles the main looper the same way as the success test. It then asserts one result, a non-null error with client code 7, and that the callback ran on the main looper.

I considered reusing `TwiceTask` with a flag that picks the order. But the tasks are created by class through `runTask`, so a flag would have to be static, and the tests would share state. A second small class keeps each test independent, the same way `HeldTask` is its own class. The code 7 is arbitrary. It differs from 1, used by `TwiceTask`, and from 3, the timeout code, so a mix-up between paths shows up as a wrong number. That relies on `newBuilder` taking the client code, which is probably what its single int argument is. The existing timeout check reads `getClientCode()` in the same way.

For the "exactly once" assertions I put the whole results list into the message. If the listener fires twice, the message shows both results instead of just the count. The string concatenation runs even on success, which costs nothing that matters in a test.

In the queueing test I also sharpen what is pinned down. After the first run is finished with `succeed("one")`, the test waits for two results and assumes index 1 is the timeout. That silently assumes index 0 is "one". I'll assert it, with a message saying the first run's answer must arrive first. If the order of delivery ever changed, the failure would then name the ordering problem rather than a confusing code mismatch on index 1. The timeout checks keep their expected values exactly: client code 3 and message "SingleTaskTimeOut". They only gain a guard and messages. The final count of two starts gets a message explaining that the timed-out start must never reach `onStart`, and the existing comment stays true.

Take the timeout case as an example. With the present lines, if the 50 ms start came back with a null error, the test would report a NullPointerException at the `getClientCode()` line. With the new lines it stops at "a start that times out must report an error". If the code were 2 instead of 3, the present output is "expected:<3> but was:<2>". The new output is prefixed with "timed-out start must report client code 3".

Now the config test. The whitespace publisher case keeps its `assertFalse`, now with a message saying a whitespace-only value must count as missing. I'll add one more check after the `finally` block: once `TestHelper.restoreSdkSettings()` has run, `hasRequiredKeys` must be true again. This catches a restore that leaves the setting broken, which would otherwise leak into later tests and show up far from its cause. The two literal expectations for game id and server url stay as they are.

For the role id test, each of the two assertions gets a message. One names the stored value from `loadRoleId`, the other the `cp_account_id` global parameter. When one of them fails it is then clear which of the two side effects of `setRoleId` went missing.

In the signature test, besides the `has("sign")` guard, I add messages to the reorder equality and the nested change inequality. I also add a top-level case. I set the nested id back to "gem" and change `character_id` to "c2", and the signature must differ from the original. The existing check only proves nested values are covered. A signature that ignored top-level scalars but hashed nested objects would pass today. Restoring the nested value first means the new inequality really depends on the top-level change alone. The `obj` still carries its own sign field, and the reordered object shows that the field is not supposed to affect the result.

The new `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. Everything else uses only what the file already calls: `BaseTask.runTask`, `waitUntil`, the fully qualified `ShadowLooper.idleMainLooper()`, `BranelinSDKError.newBuilder`, `TaskResult.getError` and `getData`, plus `JSONObject.has` on the class it already imports. No names that other code might rely on change. `TwiceTask` and `HeldTask` stay as they are, and the new task is only another public nested class. No existing assertion is loosened or removed. Each keeps its expected value and gains at most a message or a guard in front of it.

What the new test pins down, in short: an error reaches the listener first and only once, keeps its code, and arrives on the main thread when a worker thread called `fail`. Together with the success test, that covers both orders of a doubled answer.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,27 @@
                     // may reach the listener, and it must arrive on the main thread.
                     callback.succeed("first");
                     callback.fail(BranelinSDKError.newBuilder(1).build());
+                }
+            }).start();
+        }
+    }
+
+    /** Fails first from a background thread, then tries to succeed. */
+    public static class FailFirstTask extends BaseTask<BaseTaskStartInfo, String> {
+        @Override
+        public String getTaskName() {
+            return "FailFirstTask";
+        }
+
+        @Override
+        protected void onStart(BaseTaskStartInfo info, final CallbackHelper callback) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The failure comes first, so the listener must see only the error and never
+                    // the late success, again on the main thread.
+                    callback.fail(BranelinSDKError.newBuilder(7).build());
+                    callback.succeed("late");
                 }
             }).start();
         }
@@ -96,9 +118,30 @@
         // Gives a late second answer time to arrive; the size check below must still be one.
         Thread.sleep(100);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(1, results.size());
-        assertEquals("first", results.get(0).getData());
-        assertTrue(onMain.get(0));
+        assertEquals("listener must be called exactly once, got " + results, 1, results.size());
+        assertEquals("the first answer must win", "first", results.get(0).getData());
+        assertTrue("listener must run on the main thread", onMain.get(0));
+    }
+
+    @Test
+    public void baseTaskDeliversFirstErrorOnceOnMainThread() throws Exception {
+        final List<TaskResult<String>> results = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
+        BaseTask.runTask(FailFirstTask.class, new BaseTaskStartInfo(context), new BaseTask.FinishListner<String>() {
+            @Override
+            public void onFinish(TaskResult<String> result) {
+                results.add(result);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        });
+        waitUntil(() -> !results.isEmpty());
+        // Gives the late success time to arrive; it must be dropped.
+        Thread.sleep(100);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("listener must be called exactly once, got " + results, 1, results.size());
+        assertNotNull("a failed run must carry its error", results.get(0).getError());
+        assertEquals("the error code passed to fail must reach the listener", 7, results.get(0).getError().getClientCode());
+        assertTrue("listener must run on the main thread", onMain.get(0));
     }
 
     @Test
@@ -127,39 +170,42 @@
         // The second run holds the tag; a start with a wait time gives up.
         SingleTask.runTask(HeldTask.class, new BaseTaskStartInfo(context), 50, listener);
         waitUntil(() -> results.size() == 2);
+        assertEquals("the first run's answer must arrive first", "one", results.get(0).getData());
         // The 50 ms wait runs out while the second run holds the tag, so the listener gets error
         // code 3 with the message SingleTaskTimeOut.
-        assertEquals(3, results.get(1).getError().getClientCode());
-        assertEquals("SingleTaskTimeOut", results.get(1).getError().getClientMessage());
+        assertNotNull("a start that times out must report an error", results.get(1).getError());
+        assertEquals("timed-out start must report client code 3", 3, results.get(1).getError().getClientCode());
+        assertEquals("timed-out start must report SingleTaskTimeOut", "SingleTaskTimeOut", results.get(1).getError().getClientMessage());
 
         HeldTask.started.get(1).succeed("two");
         waitUntil(() -> results.size() == 3);
-        assertEquals("two", results.get(2).getData());
+        assertEquals("the second run's answer must reach the listener", "two", results.get(2).getData());
         // The timed-out start never reached onStart, so only two runs ever started.
-        assertEquals(2, HeldTask.started.size());
+        assertEquals("the timed-out start must never reach onStart", 2, HeldTask.started.size());
     }
 
     @Test
     public void configReadsSdkinfoAndChecksRequiredKeys() throws Exception {
         assertEquals("10001", SDKConfigManager.getString(SDKConfigManager.ConfigName.KEY_GAMEID, context));
         assertEquals("http://127.0.0.1:18631/", SDKConfigManager.getString(SDKConfigManager.ConfigName.KEY_SERVER_URL, context));
-        assertTrue(SDKConfigManager.hasRequiredKeys(context));
+        assertTrue("the test sdkinfo must have all required keys", SDKConfigManager.hasRequiredKeys(context));
 
         try {
             // A whitespace-only value counts as missing for a required key.
             TestHelper.setSdkSetting("publisher", " ");
-            assertFalse(SDKConfigManager.hasRequiredKeys(context));
+            assertFalse("a whitespace-only publisher must count as missing", SDKConfigManager.hasRequiredKeys(context));
         } finally {
             TestHelper.restoreSdkSettings();
         }
+        assertTrue("restoring the settings must make the required keys complete again", SDKConfigManager.hasRequiredKeys(context));
     }
 
     @Test
     public void setRoleIdStoresIdAndGlobalParam() {
         GameConfigManager.getInstance().setRoleId(context, "role-7");
-        assertEquals("role-7", GameConfigManager.getInstance().loadRoleId(context));
+        assertEquals("setRoleId must store the role id", "role-7", GameConfigManager.getInstance().loadRoleId(context));
         // setRoleId also sets the role id as the cp_account_id global log parameter.
-        assertEquals("role-7", JMData.getGlobalParams().get("cp_account_id"));
+        assertEquals("setRoleId must set the cp_account_id global parameter", "role-7", JMData.getGlobalParams().get("cp_account_id"));
     }
 
     @Test
@@ -167,13 +213,18 @@
         JSONObject obj = new JSONObject().put("character_id", "c1").put("item", new JSONObject().put("id", "gem"));
         // Signs obj in place by adding a sign field to it.
         WebUtil.encryptSHA256(obj);
+        assertTrue("encryptSHA256 must add a sign field", obj.has("sign"));
         String sign = obj.getString("sign");
         // The same content in a different key order, and carrying its own sign field, must give
         // the same signature.
         JSONObject reordered = new JSONObject().put("sign", sign).put("item", new JSONObject().put("id", "gem")).put("character_id", "c1");
-        assertEquals(sign, WebUtil.encryptSHA256ReturnSign(reordered, "secret", "YOUR_SIGN_SECRET"));
+        assertEquals("key order and an existing sign field must not change the signature", sign, WebUtil.encryptSHA256ReturnSign(reordered, "secret", "YOUR_SIGN_SECRET"));
         obj.getJSONObject("item").put("id", "gold");
         // Changing a nested value must change the signature.
-        assertNotEquals(sign, WebUtil.encryptSHA256ReturnSign(obj, "secret", "YOUR_SIGN_SECRET"));
+        assertNotEquals("changing a nested value must change the signature", sign, WebUtil.encryptSHA256ReturnSign(obj, "secret", "YOUR_SIGN_SECRET"));
+        // With the nested value restored, changing a top-level value alone must change it too.
+        obj.getJSONObject("item").put("id", "gem");
+        obj.put("character_id", "c2");
+        assertNotEquals("changing a top-level value must change the signature", sign, WebUtil.encryptSHA256ReturnSign(obj, "secret", "YOUR_SIGN_SECRET"));
     }
 }
